Fields declared as a Map, BigDecimal or BigInteger cannot pass validation today, even when the JSON is perfectly valid. The validator walks the private fields of the map or number implementation, finds internal caches that are legitimately null, and reports them as missing data. Maps should be checked by their entries, like lists are checked by their elements, and numeric values should be accepted as plain values.

validateFields has two modes. A List is checked element by element, and anything else is checked through its declared fields. Any value that is neither a String nor one of the boxed primitives in primitiveTypes is recursed into through getDeclaredFields. That works for the app's own beans, but Gson hands back library objects for some field types. A Map field comes back as a Gson map implementation, probably LinkedTreeMap. A BigDecimal or BigInteger field comes back as the JDK class. Their declared fields are implementation details: tree nodes with null parents, lazily built entry or key sets, cached string forms, and an unused big-integer slot when the value fits in a long. The null check then fires on one of those fields. So a map field fails with a message like "LinkedTreeMap -> <some internal field> is Null", and a BigDecimal of 1.5 fails on one of its caches. The failure has nothing to do with the JSON.

For maps I want the same policy lists already get. An empty map is rejected with the same "%s is Empty!" wording. Each value is rejected when null and rejected when it is a String that trims to empty. Other values are recursed into exactly like list elements. For the null and blank messages I reuse the field-style "%1$s -> %2$s" format with the entry key in place of the field name, so {"labels":{"a":" "}} gives "String LinkedTreeMap -> a is Empty". I only test values, not keys, because Gson's map keys come from JSON object names and cannot be null in its map. I considered adding Map to the leaf set instead. That would accept an empty map and hide null and blank values, which contradicts how lists are treated. Marking map fields with SkipValidation would push the problem onto every bean.

For numbers, the cleanest leaf rule is any subclass of Number. That already includes the numeric boxed types in primitiveTypes. It also covers BigDecimal, BigInteger, the atomic types and Gson's lazily parsed number, none of whose internals say anything about the JSON. I put this in isPrimitiveWrapper rather than listing more classes in the set, because the set is matched by exact class and a subclass check catches them all. Every call site in the list branch, the field branch and the new map branch goes through that method, so all three pick it up.

A map at the top level, when typeOfT is itself a Map, also reaches the new branch, because the instanceof tests run on the object before the field array is used. Map values that are lists or nested maps land in the right branch on recursion. Callers deserializing existing beans see no difference unless those beans hold maps or big numbers, and those cases currently always fail. The file header and the class javadoc describe the recursion and the rejected cases, so both need to mention maps and numbers. The new branch needs a Map import.

A test should pin down these cases. {"labels":{"a":"x"}} passes. {"labels":{}} fails with "LinkedTreeMap is Empty!". {"labels":{"a":null}} fails with "LinkedTreeMap -> a is Null". {"price":1.5} into a BigDecimal field passes where it used to throw.

@@ -1,10 +1,10 @@
 /*
  * Gson deserializer that builds the object with a fresh Gson that has no custom adapters, so this
  * deserializer is not invoked again for the same type. It then walks the result by reflection and
- * throws JsonParseException on the first invalid value. Lists are checked element by element and
- * other objects field by field, and any value that is not a String or a boxed primitive is
- * descended into recursively. Primitive fields come back boxed from Field.get, so they match the
- * wrapper set and are not recursed into.
+ * throws JsonParseException on the first invalid value. Lists are checked element by element, maps
+ * entry by entry and other objects field by field, and any value that is not a String, a boxed
+ * primitive or another Number is descended into recursively. Primitive fields come back boxed from
+ * Field.get, so they match the wrapper set and are not recursed into.
  */
 package com.dallatia.smartcam.gson;
 
@@ -22,10 +22,11 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Deserializes with a plain Gson and rejects null fields, blank strings and empty lists,
+ * Deserializes with a plain Gson and rejects null fields, blank strings and empty lists or maps,
  * recursing into nested objects.
  */
 public final class ValidatingDeserializer<T> implements JsonDeserializer<T> {
@@ -85,6 +86,28 @@
                         validateFields(any.getClass().getDeclaredFields(), any);
                 }
             }
+        } else if (object instanceof Map) {
+            // A map must have at least one entry. Values are checked like list elements; the map's
+            // own implementation fields are never walked, as they do not come from the JSON.
+            Map<?, ?> map = (Map<?, ?>) object;
+            if (map.isEmpty()) {
+                throw new JsonParseException(String.format("%s is Empty!", map.getClass().getSimpleName()));
+            }
+
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new JsonParseException(String.format("%1$s -> %2$s is Null", map.getClass().getSimpleName(), entry.getKey()));
+                }
+                if (value instanceof String) {
+                    if (StringUtils.isEmpty((CharSequence) ((String) value).trim())) {
+                        throw new JsonParseException(String.format("String %1$s -> %2$s is Empty", map.getClass().getSimpleName(), entry.getKey()));
+                    }
+                } else {
+                    if (!isPrimitiveWrapper(value.getClass()))
+                        validateFields(value.getClass().getDeclaredFields(), value);
+                }
+            }
         } else {
             for (Field field : fields) {
                 // Synthetic fields, static fields and fields marked SkipValidation are not checked.
@@ -120,6 +143,8 @@
     }
 
     private static boolean isPrimitiveWrapper(Class<?> clazz) {
-        return primitiveTypes.contains(clazz);
+        // Number subclasses such as BigDecimal and BigInteger are values too; their private
+        // fields are internal caches that may legitimately be null.
+        return primitiveTypes.contains(clazz) || Number.class.isAssignableFrom(clazz);
     }
 }
